Popup rows reload their icon every time they are bound, even when the row already shows the image for the same key. The old picture is cleared first, so icons blink when the list is refreshed without their keys having changed, and the same image is loaded again for nothing.

A row that is bound again to the key it already shows, or is still loading, should keep its picture until the key changes. A new key must still replace the icon, and a failed load must still be tried again on the next bind. The icon's tag must keep carrying the current key.

The icon block runs a complete Glide request on every bind. It calls `load(bean.key)`, `skipMemoryCache(true)`, `fitCenter()` and `into(this)` without asking what the `ImageView` already displays. The existing comment says as much: skipping the memory cache makes each bind load the image again. What the comment leaves out is the visible effect. When Glide starts a new request on an `ImageView`, it first sets the placeholder, and since no placeholder is configured here, the view goes blank until the new result arrives.

That would be harmless if a bind always meant new content, but a list binds rows for other reasons too. A refresh after a data change rebinds every visible row, and a list often binds a row while measuring itself. In those cases a recycled view commonly returns to the position it had before, so it receives the key it already shows. Glide can reuse a finished equivalent request on the same target, but it deliberately does not do so when the memory cache is skipped. The option in this chain therefore turns each of these binds into a blank followed by a reload.

Removing `skipMemoryCache(true)` is the shortest way out, and I considered it. However, the option is set explicitly, and without it these images would also enter Glide's shared memory cache and could be served from there when a new row is created. I don't know why the option was chosen, so I prefer to leave it alone and fix the narrower fault, which is that a row starts a load it does not need. The row only has to know which key its icon stands for.

The icon's `tag` already holds the key, so it looks like the natural thing to compare against. I don't want to rely on it, because it is meant for code that holds the view, and such code could also overwrite it. It also says nothing about whether the load succeeded. A separate `iconKey` on `ViewHolder` belongs to the row itself and can be reset when a load fails. The `tag` assignment stays outside the new condition, so it still happens on every bind.

Failure is the case that a plain comparison would break. Today a load that fails, for example because of a dropped connection, is tried again the next time the row is bound. If the row remembered the key regardless of the outcome, the icon would stay blank until the row received a different key. So the holder carries a `RequestListener` whose `onLoadFailed` sets `iconKey` back to null. Both callbacks return false, which leaves Glide to handle the target as it does now. The listener clears the key only if it equals the failed `model`, so that a failure for one key cannot erase the record of a newer one.

The order of the two steps matters. Glide can report a failure while `into` is still running, and a null model is one such case. If `iconKey` were assigned after `into`, it would overwrite the reset and mark a failed load as good. I therefore assign it before the request is built. The condition also treats a null `iconKey` as a reason to load, so a bean with a null key still goes through Glide and clears whatever picture a recycled row had.

Take a row bound to key "a", whose image finishes loading, and then bound to "a" again. Under the present lines the second bind blanks the icon and loads "a" a second time. Under the new lines `iconKey` equals "a", no request starts and the picture stays. If the next bind brings "b", the keys differ, `iconKey` becomes "b" and the load runs as it does today. If the load of "b" fails, `iconKey` returns to null, and another bind with "b" starts a fresh attempt. A second bind to "a" while the first load is still running leaves that request to finish.

One consequence is that a row keeps its picture even if the content behind an unchanged key is replaced in the meantime. I accept that, because Glide's disk cache is not disabled in this chain and would probably return the earlier image anyway. `BookshelfFragment` builds the adapter with `TopPopupAdapter(requireActivity(), popupGroups)`, and that call needs no change. `iconKey` is typed `Any?`, so it makes no assumption about the type of the bean's key.

A test should bind one row twice with the same key and check that the drawable is never cleared and that only one load starts. It should then bind a different key and check that a second load starts and that the tag follows. A further case should make a load fail and verify that the next bind with the same key loads again. A null key on a row that already has a picture should leave the icon empty.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrorex.zaitian.R
 import com.telrorex.zaitian.model.bean.KeyValBean2
 import com.telrorex.zaitian.utils.StringUtils
@@ -61,13 +66,19 @@
         holder.tvGroupItem?.text = StringUtils.convertCC(bean.value)
 
         holder.popIcon?.run {
-            // The bean key is used as the image source. Skipping the memory cache makes each bind
-            // load the image again.
-            Glide.with(this)
-                .load(bean.key)
-                .skipMemoryCache(true)
-                .fitCenter()
-                .into(this)
+            // A new load blanks the icon first, so a row that already has this key keeps its image.
+            if (holder.iconKey == null || holder.iconKey != bean.key) {
+                // Set before the load starts, as Glide may report a failure from within into().
+                holder.iconKey = bean.key
+                // The bean key is used as the image source. The memory cache is skipped, so every
+                // load started here reads the image again.
+                Glide.with(this)
+                    .load(bean.key)
+                    .listener(holder.iconListener)
+                    .skipMemoryCache(true)
+                    .fitCenter()
+                    .into(this)
+            }
             // The key is also stored on the icon's tag, where code holding the view can read it
             // later.
             tag = bean.key
@@ -77,11 +88,43 @@
     }
 
     /**
-     * Holds one row's child views, looked up once when the row is inflated.
+     * Holds one row's child views, looked up once when the row is inflated, and the key its icon
+     * was last loaded from.
      */
     class ViewHolder {
         var llParent: LinearLayout? = null
         var tvGroupItem: TextView? = null
         var popIcon: ImageView? = null
+
+        /**
+         * Key of the image popIcon shows or is loading. Null before the first load and after a
+         * failed one, so that the next bind loads again.
+         */
+        var iconKey: Any? = null
+
+        /**
+         * Forgets the key when its load fails. Glide still updates the icon itself.
+         */
+        val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (iconKey == model) {
+                    iconKey = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 }
